`StoredWeather.waitFor` is used all over the test suite to wait for screens, notifications and stored rows. Today it sleeps a fixed 20 ms between polls. A condition that becomes true a moment after the first check still costs a full 20 ms, and that cost adds up across every wait in every test.

Waits that are satisfied almost at once should return almost at once. Waits that take longer should keep polling at today's pace. The 30-second limit, the looper idling before each check and the timeout message must stay exactly as they are.

`waitFor` is a for loop. Its header computes `end` as `System.currentTimeMillis() + LIMIT_MS` and keeps going while the clock is below `end`. Each pass calls `ShadowLooper.idleMainLooper()` and then `done.call()`, and returns as soon as the callable is true. The update clause is `Thread.sleep(20)`. So the order is: check the clock, idle the looper, test the condition, sleep 20 ms, check the clock again. When the loop runs out it throws `AssertionError("timed out: " + what)`.

The first check comes right away, which is good. The cost is in the second and later checks. Many waits poll for something that a background thread finishes just after the first look, such as a visibility change, a list filter or a refetched temperature. For these the helper always sleeps the full 20 ms before looking again. The fixed pause sets the minimum cost of any wait that is not already satisfied. Since the helper is shared by screen, service and data-layer tests, this idle time is spread thinly over the whole suite.

What I want is a pause that starts short and grows. I'll begin at 1 ms and double it after each unsuccessful poll, capping it at 20 ms, the value the loop uses today. The sequence of pauses is 1, 2, 4, 8, 16, 20, 20, and so on. The cumulative times of the checks are roughly 0, 1, 3, 7, 15, 31, 51, 71 ms, and from then on one every 20 ms as now.

Take a condition that becomes true about 3 ms after the first check. Today the checks fall at roughly 0 and 20 ms, so the call returns after about 20 ms. With the backoff the checks fall at roughly 0, 1 and 3 ms, so it returns after about 3 ms.

For a condition that becomes true at 25 ms, today's checks at 0, 20 and 40 ms return at about 40 ms. The backoff checks at 0, 1, 3, 7, 15 and 31 ms return at about 31 ms.

For a wait that takes seconds, there are only five extra cheap polls at the start, and then the cadence matches today's. Sleep granularity on some platforms can make a 1 ms sleep last longer. In that case the early pauses simply come out nearer 20 ms, which is no worse than now.

I also considered dropping the sleep and spinning on `idleMainLooper()` and the callable. That would burn a core and starve the background threads that do the actual work, such as the stand-in server calls and the database writes. That makes the waits slower, not faster. Another option is to hook into the work itself and be woken by it. The helper only gets an opaque `Callable<Boolean>`, though, and `add` and `locate` already wake exactly on their latches. So polling with backoff is the change that fits the helper's shape. `add` and `locate` need nothing here: `CountDownLatch.await` returns the moment the countdown happens.

While restructuring the loop I'll measure the deadline with `System.nanoTime()` instead of wall-clock milliseconds. `nanoTime` is monotonic, so a clock adjustment on the test machine cannot stretch or cut the 30-second limit. I'll convert the limit with `TimeUnit.MILLISECONDS.toNanos(LIMIT_MS)`, and `TimeUnit` is already imported. The deadline test becomes `end - System.nanoTime() > 0`, which is the overflow-safe way to compare `nanoTime` values. It keeps the same meaning as today's strict "clock below end" test.

I'll keep the loop's order exactly. The deadline is checked at the top of each pass, then the looper is idled, then the condition is tested, then the pause is taken. There is no extra check after the deadline has passed, so the helper neither loosens nor tightens the limit. The timeout still throws the same `AssertionError` text. The pause length will live in two constants next to `LIMIT_MS`, so the starting value and the cap can be read where the limit is. The cap of 20 ms keeps the steady-state polling rate and load the same as before. The class comment already promises that a passing wait ends early. I'll extend it to say that polling starts quickly and backs off, so the doc matches the new behaviour.

Edge cases. A callable that is true on the first call still returns before any sleep, exactly as now. A callable that throws still propagates its exception from the same place. An interrupt during a pause still surfaces as `InterruptedException` from `Thread.sleep`, which the `throws Exception` already covers. Doubling the pause with `Math.min(pause * 2, LAST_PAUSE_MS)` cannot overflow, because the value never exceeds 20 before doubling. Existing tests are the natural check. `CityScreensTest` waits for the list count of 4, `WeatherPageTest` waits for the refetched temperature, and `AppWidgetServiceTest` waits for notification 3042. All of these must still pass unchanged, and a test whose condition never holds must still fail with "timed out: " followed by its label after the full limit.

@@ -22,10 +22,14 @@
 /**
  * Test helpers: adds a city as SelectCity2Activity does, or the located city as a location fix
  * does (their weather from the stand-in server, stored), and waits for background work while
- * idling the main looper. The limits are generous for slow machines; a passing wait ends early.
+ * idling the main looper. The limits are generous for slow machines; a passing wait ends early,
+ * and waitFor polls quickly at first, backing off to a steady pace for conditions that take longer.
  */
 public final class StoredWeather {
     private static final long LIMIT_MS = 30000;
+    /** First pause between polls of waitFor; each further pause doubles, up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     public static long add(String key, String name) throws InterruptedException {
         StandInServer.ensureStarted();
@@ -78,11 +82,14 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + LIMIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // monotonic deadline; short pauses first so a soon-true condition returns in a few ms
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        for (long pause = FIRST_PAUSE_MS; end - System.nanoTime() > 0; pause = Math.min(pause * 2, LAST_PAUSE_MS)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
+            Thread.sleep(pause);
         }
         throw new AssertionError("timed out: " + what);
     }
